When a carpool request is accepted (result code 1), the app immediately places a phone call to the selected driver. This needs the call permission and gives the driver no chance to check the number or cancel before the call goes out. Some screens would rather just open the phone's dialer with the number filled in and let the driver press call. The task should be able to do either. Calling at once stays the default, so the existing caller on the map info window behaves exactly as it does today.

Today the task runs the request in the background and shows the loading dialog around it. In `onPostExecute` it maps the text result to a toast. For code 1 it builds an `Intent` with `Intent.ACTION_CALL` and the URI `"tel:"` plus the phone number of the entry at `activity.selectedIndex` in `activity.surroundData`. It starts that intent and then restarts the location client. The existing comment already notes that `ACTION_CALL` dials at once and needs the CALL_PHONE permission. That is the whole gap: the only way to contact the driver is an immediate outgoing call. There is no path that hands the number to the dialer and lets the user confirm.

The choice belongs to whoever starts the task. The known caller is the map info window click listener, which creates the task with `new CarpoolRequestTask(host.activity)` and calls `execute`. So I keep that one-argument constructor's signature as it is, and it keeps the current behaviour. I add a second constructor that also takes a boolean `dialOnly`. The one-argument form delegates to it with `false`, so existing callers still get `ACTION_CALL`. A screen that wants the gentler flow passes `true` and gets `Intent.ACTION_DIAL`. The flag is a final field set once at construction, next to the existing `activity` field. An `AsyncTask` runs only once anyway, so nothing needs to change it afterwards.

I consider a few other ways to express the option. The caller could pass the intent action string directly, but then the task could start any action against a `tel:` URI. Two named behaviours are all that make sense here. An enum would be clearer if more modes were coming, but with exactly two outcomes a boolean reads fine at the call site. It also matches how lightly this package-private class is used. The task could also read a preference from the activity itself. That would hide the decision inside the task and tie it to settings storage, while the caller already knows which screen it serves. A constructor argument keeps the decision explicit and local.

To keep `onPostExecute` readable, I move the intent construction into a small private method, `createCallIntent`, which takes the phone number. It picks `Intent.ACTION_DIAL` or `Intent.ACTION_CALL` from `dialOnly` and returns a new intent with `Uri.parse("tel:" + tel)`. The URI is built the same way in both modes, so the number reaches the dialer exactly as it reaches the call today. The comment about `ACTION_CALL` needing CALL_PHONE moves with the code into this method. I extend it to say that `ACTION_DIAL` only fills in the number and needs no permission, because the old placement would otherwise describe code that is no longer there.

Inside the code 1 branch, the phone number is now fetched into a local `tel` through the same chain as before: `getList()`, `get(activity.selectedIndex)`, `getDriverInfo().getTel()`. Then `activity.startActivity(createCallIntent(tel))` is called. The toast `R.string.carpool_yes` still shows before the intent starts. `activity.locationClient.start()` still follows it in both modes, together with its comment about getting one fresh fix. A driver who only sees the dialer still needs the map reloaded, just like one whose call went out.

I also update the summary comment above the `if` chain. It currently says code 1 "places a phone call". With the option that is only true by default, so the comment says code 1 contacts the selected entry by phone, calling at once or only opening the dialer when `dialOnly` is set. The parts about codes 2 and 3 and the other codes keep their meaning. The class Javadoc gets one extra line saying that an accepted request either calls the driver directly or only opens the dialer.

Example with the default constructor: the server answers `"1"` and the selected entry's number is 13800000000. Today the user sees the `carpool_yes` toast, an `ACTION_CALL` intent with data `tel:13800000000` starts, and location restarts. With the new lines and the one-argument constructor, the result is identical, because `dialOnly` is `false`. With `new CarpoolRequestTask(activity, true)` and the same answer, the same toast appears and location restarts, but the intent action is `ACTION_DIAL`. The dialer opens with 13800000000 filled in and nothing is dialled until the user presses call.

Second example: the server answers `"2"`. Today that shows only the `carpool_no` toast. With the new lines it does the same in either mode, because the flag is read only inside the code 1 branch. Codes 3, `"error"`, `"input_error"` and the empty result are also untouched, and the loading dialog is still dismissed first.

Edge cases: the number lookup happens exactly as before, so a stale `selectedIndex` or a missing driver record behaves the same in both modes. That is not what this task addresses, and I leave it alone. In dial mode the CALL_PHONE permission is no longer needed for this step. In call mode the requirement stays as it is. I do not touch the request itself, the error reporting through `getAbnormalUrl()`, or `onPreExecute`.

Nothing else in the file depends on how the intent is built. The only external contract is the constructor the caller uses, and that stays source compatible. A future screen that wants the dialer flow only needs to call the two-argument constructor.

A test should pin down that `createCallIntent` returns an intent with action `ACTION_CALL` when the task is built with the one-argument constructor or with `false`, and `ACTION_DIAL` when built with `true`. In both cases the data should equal `tel:` followed by the given number. Around `onPostExecute`, with a result of `"1"`, it should check that the activity receives exactly one started intent carrying the selected entry's number and that the location client is started in both modes. With `"2"` it should check that no intent is started whichever flag is set.

@@ -10,6 +10,7 @@
 
 /**
  * 司机请求一键拼车
+ * 拼车成功后可直接拨出电话，或只打开拨号界面由司机确认
  *
  */
 final class CarpoolRequestTask extends AsyncTask<String, Void, String> {
@@ -20,10 +21,27 @@
     final DriverCarpoolActivity activity;
     
     /**
+     * 拼车成功后是否只打开拨号界面（不直接拨出）
+     */
+    final boolean dialOnly;
+    
+    /**
+     * 拼车成功后直接拨出电话
      * @param activity 一键拼车主界面
      */
     CarpoolRequestTask(final DriverCarpoolActivity activity) {
+        this(activity, false);
+    }
+    
+    /**
+     * @param activity 一键拼车主界面
+     * @param dialOnly true 时拼车成功后只打开拨号界面，由司机确认后再拨出；
+     *                 false 时直接拨出电话
+     */
+    CarpoolRequestTask(final DriverCarpoolActivity activity,
+            final boolean dialOnly) {
         this.activity = activity;
+        this.dialOnly = dialOnly;
     }
     
     /**
@@ -43,6 +61,19 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * 生成联系所选司机的Intent
+     * @param tel 所选司机的电话号码
+     * @return 直接拨出或只打开拨号界面的Intent
+     */
+    private Intent createCallIntent(final String tel) {
+        // ACTION_CALL dials at once, so the app needs the CALL_PHONE permission.
+        // ACTION_DIAL only fills in the number and needs no permission.
+        final String action = dialOnly ? Intent.ACTION_DIAL
+                : Intent.ACTION_CALL;
+        return new Intent(action, Uri.parse("tel:" + tel));
     }
     
     /* (non-Javadoc)
@@ -68,19 +99,16 @@
             activity.showToast(R.string.error_input);
         } else {
             final int resultInt = Integer.parseInt(result);
-            // Code 1 places a phone call to the selected entry and restarts location. Code 2 only
-            // shows a message. Code 3 restarts location. Other codes do nothing.
+            // Code 1 contacts the selected entry by phone (calling at once, or only opening the
+            // dialer when dialOnly is set) and restarts location. Code 2 only shows a message.
+            // Code 3 restarts location. Other codes do nothing.
             if (resultInt == 1) {
                 activity.showToast(R.string.carpool_yes);
-                // ACTION_CALL dials at once, so the app needs the CALL_PHONE permission.
-                Intent callIntent = new Intent(
-                        Intent.ACTION_CALL,
-                        Uri.parse("tel:"
-                                + activity.surroundData
-                                        .getList()
-                                        .get(activity.selectedIndex)
-                                        .getDriverInfo().getTel()));
-                activity.startActivity(callIntent);
+                final String tel = activity.surroundData
+                        .getList()
+                        .get(activity.selectedIndex)
+                        .getDriverInfo().getTel();
+                activity.startActivity(createCallIntent(tel));
                 // The location listener stops the client after each fix, so starting it again
                 // brings one fresh fix and a reload of nearby data.
                 activity.locationClient.start();
